Scrolling the chapter list does needless work on every frame. Each scroll callback builds and logs a debug message, even when the visible rows have not changed. Scrolling should stay light. The visible-range message should appear only when the range actually changes, and only when debug logging is enabled for that tag.

The scroll listener is the hottest path in this screen. AbsListView calls onScroll repeatedly while the list moves, often many times while the same rows stay in view. Each call copies firstVisibleItem, visibleItemCount and totalItemCount into the activity's fields. It then concatenates six pieces into a string and passes it to Log.d. The copies are cheap. The string building allocates on every frame, and the log write happens whether or not anyone reads debug output for the "onScroll" tag.

The fields only matter to updateItem and restoreItem, which read them when a chapter-change broadcast arrives. When all three incoming values equal the stored ones, the fields would not change, so the callback can return at once. When they do differ, the message is still useful for debugging, but building it should depend on debug logging being on. Log.isLoggable on the "onScroll" tag at DEBUG answers that. I evaluate it once into a static final flag rather than on each call, because the callback runs per frame and the answer does not change while the screen is open. I prefer this over deleting the log line outright, so the range trace can still be switched on.

Edge cases: the fields start at 0. A first callback of 0, 0, 0 (an empty list) therefore returns early, but the stored values would have been the same anyway, so updateItem and restoreItem see what they saw before. Any change in even one of the three values still updates all three fields. A test should scroll a list and check that the fields track the last distinct callback values. It should also check that a repeated identical callback leaves them alone.

Example: a scroll that reports firstVisibleItem 3, visibleItemCount 6 and totalItemCount 12 on ten consecutive frames. Today that builds and logs "firstVisibleItem--3---visibleItemCount====6---totalItemCount====12" ten times. With the change, the fields are set on the first frame and the other nine return immediately. No message is built at all unless DEBUG is enabled for the tag. When the range moves to firstVisibleItem 4, the fields update to 4, 6, 12 as before.

@@ -56,6 +56,11 @@
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
+    /**
+     * Evaluated once: onScroll runs for every scrolled frame, so its message is only built when
+     * debug logging is enabled for the "onScroll" tag.
+     */
+    private static final boolean LOG_SCROLL = Log.isLoggable("onScroll", Log.DEBUG);
 
 
     @Override
@@ -90,10 +95,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Most frames of a scroll report the same rows; there is nothing to record then.
+                if (YPStoryCategoryActivity.this.firstVisibleItem == firstVisibleItem
+                        && YPStoryCategoryActivity.this.visibleItemCount == visibleItemCount
+                        && YPStoryCategoryActivity.this.totalItemCount == totalItemCount) {
+                    return;
+                }
                 YPStoryCategoryActivity.this.firstVisibleItem = firstVisibleItem;
                 YPStoryCategoryActivity.this.visibleItemCount = visibleItemCount;
                 YPStoryCategoryActivity.this.totalItemCount = totalItemCount;
-                Log.d("onScroll", "firstVisibleItem--" + firstVisibleItem + "---visibleItemCount====" + visibleItemCount + "---totalItemCount====" + totalItemCount);
+                if (LOG_SCROLL) {
+                    Log.d("onScroll", "firstVisibleItem--" + firstVisibleItem + "---visibleItemCount====" + visibleItemCount + "---totalItemCount====" + totalItemCount);
+                }
             }
         });
         registerReceiver();
